When a contact recovery step is refused, nobody can tell why. The checks for replacing a suspended operation, for starting a recovery push and for storing a paused review all answer a bare false. A wrong phase, a stale mapping, another pending operation and an unreadable provider id look identical. Callers should be able to ask each of these three checks which rule refused the step, as a fixed set of reasons they can branch on. The existing yes/no answers must stay exactly as they are, and the replacement parent lookup must keep throwing what it throws today.

The three checks concerned, `davDeviceContactReplacementTransition`, `davDeviceContactRecoveryPushCanStart` and `davDeviceContactPausedReviewTransition`, share one shape. Each is a `runCatching` block full of `require` calls, `single` lookups and conversions, closed by `getOrDefault(false)`. That shape is safe, because nothing escapes, but it discards the one useful fact a refusal carries, namely which rule stopped it. The thrown exception would not help much even if it were kept, since a bare `require` says nothing about its subject.

The difference matters because the remedies differ. A stale mapping digest calls for a fresh review, a pending operation on the same contact calls for settling that one first, and a binding that is not ACTIVE calls for waiting or finishing its seed. With only false in hand, a caller can do no better than one generic answer for all of them.

I want a closed set of reasons, so an enum, `DavDeviceContactRefusal`, with an entry per family of rules rather than one per `require`. Callers can branch on roughly a dozen entries. One entry for every condition would expose the internals and would change each time a condition is split or joined. Each check gets a companion function that returns the reason, or null when the step is allowed, and the Boolean form becomes a comparison of that result with null. There is then one body of rules per check, and the two answers cannot drift apart.

To know which rule broke, I keep a small holder, `DavDeviceContactCheck`, with a single variable `rule`. The body sets `rule` before each group of conditions, and whatever throws next is reported under that name. `contactRefusal` creates the holder, runs the body inside `runCatching`, and returns null on success or the current `rule` on failure. Everything `runCatching` swallows today is still swallowed.

I considered giving each `require` a lazy message instead. That yields strings, which are poor to branch on, and it does nothing for the `single` lookups or for `toLong()`, which throw on their own. I also considered a dedicated exception carrying the reason, but `davDeviceContactReplacementParent` throws directly to whoever calls it: a missing parent gives `NoSuchElementException` from `single`, while a failed `require` gives `IllegalArgumentException`. A new exception type would blur that. Changing the Boolean return types would probably break conditions in other files, so that is out as well.

The parent lookup needs a little care because the recovery push depends on it and should be able to report its reasons too. Its checks move into a private extension on the holder, and the existing function calls that extension with a fresh holder and ignores the name. The conditions stay in the same order and throw the same things. The one compound condition on origin, generation and provider splits in two, because a wrong origin is about the operation while the other two are about the binding. Both halves are still plain `require` calls, so the exception is the same whichever half fails.

A few other compound conditions split for the same reason. In the replacement transition, the parent's state, the added operation's PREPARED state and `canDispatch(next)` sit in one `require` today; they become PARENT_MISMATCH, WRONG_OPERATION and NOT_DISPATCHABLE. In the recovery push, `reference.recovery` separates from the comparison of source, scope, book, username and contact. In the paused review, the missing-native comparison falls into setup, mapping and version parts. A conjunction of conditions gives the same yes or no whether it is tested at once or in sequence, so the Boolean results do not move.

Take a recovery push where the parent passes and the setup, versions and mapping digest agree, but the mapping's `providerId` is the text "abc". At present `toLong()` throws and the answer is false. Afterwards `davDeviceContactRecoveryPushCanStart` still answers false, and `davDeviceContactRecoveryPushRefusal` answers UNREADABLE, because `rule` is set to that just before the raw id is worked out. If `providerId` is "42" and the native candidate's raw id is 43, the Boolean is again false both before and after, but the reason is now NATIVE_MISMATCH.

Take a replacement transition where `next` holds two operation ids that `before` lacks. Today `single` throws on the filtered list and the result is false; the new reason is NOT_ONE_NEW_OPERATION. If `next` has exactly one valid replacement but its revision is two higher than before, every earlier rule passes and the final comparison fails. That gives false as it does now, with EXTRA_CHANGE as the reason. When everything matches, the reason is null and the Boolean is true.

Only the first broken rule is reported. A binding that is both inactive and carrying a stale mapping gives BINDING_UNSUITABLE on the recovery push, and the mapping surfaces only once the phase is right. Collecting every failure would be more informative, but later rules use values that earlier ones establish, such as `parent` and `setup`, so they cannot run on their own. The first reason is what a caller has to fix first anyway.

The weak spot of a variable set ahead of the conditions is that a rule added later without its own assignment inherits the previous name. I accept that, because the Boolean cannot be affected by it and the alternative, wrapping every condition in a lambda, reindents most of these bodies for little gain. The holder starts at UNREADABLE so that it always has a value, and each body still names its rule before its first condition. Where a decode follows another rule, as with the pull reference in the paused review, I set UNREADABLE explicitly and then return to WRONG_OPERATION.

NOT_DISPATCHABLE stays coarse on purpose. `canDispatch` is a general question that answers yes or no, and its inner reason does not travel back through it. For a replacement push it probably relies on the recovery push check, in which case a caller who wants the detail can ask that refusal directly with the decoded reference; that link still has to be checked. Teaching `canDispatch` itself to give reasons is a separate matter.

Some wording has to follow the behaviour. The overview comment says a failed rule yields false, which is now only half of it, and the remarks beside the single new operation and the non-numeric provider id say the same. They should speak of a refusal. The Boolean functions keep their names, parameters and descriptions, since what they accept is unchanged.

Tests should pin two things. First, for each check, one valid case gives null and true, and one case per reachable reason gives that reason and false, so that a misplaced assignment shows up. Second, the parent lookup should still throw `NoSuchElementException` for an unknown parent id and `IllegalArgumentException` for a parent that is not SUSPENDED. A case with two faults at once is also worth having, to fix the order in which reasons are given.

@@ -4,13 +4,72 @@
  * that a proposed change from one binding to the next has exactly one allowed shape. A replacement
  * is tied to its parent by a digest of the parent's encoded form with the state it had before
  * suspension. The transition and start checks chain `require` calls inside `runCatching`, so any
- * failed rule, decode error or number-parse error yields false instead of throwing. The shared
+ * failed rule, decode error or number-parse error yields a refusal instead of throwing. The
+ * Boolean forms answer false for any refusal; the `Refusal` forms name the broken rule. The shared
  * state is the binding's operations list, mappings and revision counter.
  */
 package de.teltedex.caldavmail.domain
 
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+/**
+ * Why a contact recovery step was refused. Only the first broken rule is reported; later rules
+ * build on the earlier ones and are not checked after a failure.
+ */
+internal enum class DavDeviceContactRefusal {
+    /** A stored payload or provider id could not be read. */
+    UNREADABLE,
+
+    /** The binding's kind, phase, seed, setup, provider or generation does not allow the step. */
+    BINDING_UNSUITABLE,
+
+    /** The change does not add exactly one operation. */
+    NOT_ONE_NEW_OPERATION,
+
+    /** The operation or its payload is not one this step accepts. */
+    WRONG_OPERATION,
+
+    /** The operation to be replaced is missing, or is not in the form the replacement recorded. */
+    PARENT_MISMATCH,
+
+    /** Another live operation remains on the same contact. */
+    OPERATION_PENDING,
+
+    /** The reference belongs to another source, repository, book, user or contact. */
+    SETUP_MISMATCH,
+
+    /** The operation's expected versions or generation do not agree with what was reviewed. */
+    VERSION_MISMATCH,
+
+    /** The contact's mapping is not the one that was reviewed. */
+    MAPPING_MISMATCH,
+
+    /** The native contact is not the expected one, or is mapped to a different contact. */
+    NATIVE_MISMATCH,
+
+    /** The operation could not be dispatched from the binding. */
+    NOT_DISPATCHABLE,
+
+    /** The bindings differ in more than the allowed change. */
+    EXTRA_CHANGE,
+}
+
+/**
+ * Holds the rule being checked. Checks set it before the conditions it covers, so whatever throws
+ * next is reported under that name.
+ */
+private class DavDeviceContactCheck {
+    var rule: DavDeviceContactRefusal = DavDeviceContactRefusal.UNREADABLE
+}
+
+/**
+ * Runs the checks and returns null when none of them throws, otherwise the rule that was current.
+ */
+private fun contactRefusal(checks: DavDeviceContactCheck.() -> Unit): DavDeviceContactRefusal? {
+    val check = DavDeviceContactCheck()
+    return if (runCatching { check.checks() }.isSuccess) null else check.rule
+}
 
 /**
  * Runs under NonCancellable so a cancelled caller cannot abandon the state change halfway. It
@@ -102,12 +161,24 @@
 internal fun davDeviceContactReplacementParent(
     binding: DavDeviceBinding,
     operation: DavDeviceOperation,
+): DavDeviceOperation = DavDeviceContactCheck().replacementParent(binding, operation)
+
+/**
+ * The checks behind `davDeviceContactReplacementParent`, each naming its rule before it can throw.
+ */
+private fun DavDeviceContactCheck.replacementParent(
+    binding: DavDeviceBinding,
+    operation: DavDeviceOperation,
 ): DavDeviceOperation {
+    rule = DavDeviceContactRefusal.WRONG_OPERATION
     val replacement = requireNotNull(operation.contactReplacement())
+    rule = DavDeviceContactRefusal.PARENT_MISMATCH
     // `single` throws when no operation, or more than one, has the parent id.
     val parent = binding.operations.single { it.id == replacement.parentId }
     require(binding.currentContactOperation(parent))
+    rule = DavDeviceContactRefusal.WRONG_OPERATION
     require(binding.currentContactOperation(operation))
+    rule = DavDeviceContactRefusal.PARENT_MISMATCH
     require(
         parent.state == DavDeviceOperationState.SUSPENDED &&
             parent.entityKey == operation.entityKey &&
@@ -124,15 +195,17 @@
             parent.copy(state = replacement.previousState).encode().encodeToByteArray(),
         ),
     )
-    // The replacement's generation may not be ahead of the binding's, and a provider must be set.
+    rule = DavDeviceContactRefusal.WRONG_OPERATION
     require(
         operation.origin in setOf(
             DavDeviceOperationOrigin.USER_CHANGE,
             DavDeviceOperationOrigin.INITIAL_SEED,
-        ) &&
-            operation.generation <= binding.generation &&
-            binding.provider != null,
-    )
+        ),
+    )
+    rule = DavDeviceContactRefusal.BINDING_UNSUITABLE
+    // The replacement's generation may not be ahead of the binding's, and a provider must be set.
+    require(operation.generation <= binding.generation && binding.provider != null)
+    rule = DavDeviceContactRefusal.OPERATION_PENDING
     // Apart from this pair, no live operation may remain on the same contact.
     require(
         binding.operations.none {
@@ -177,20 +250,34 @@
 internal fun davDeviceContactReplacementTransition(
     before: DavDeviceBinding,
     next: DavDeviceBinding,
-): Boolean = runCatching {
+): Boolean = davDeviceContactReplacementTransitionRefusal(before, next) == null
+
+/**
+ * Null when `davDeviceContactReplacementTransition` accepts the change, otherwise the rule it
+ * breaks first.
+ */
+internal fun davDeviceContactReplacementTransitionRefusal(
+    before: DavDeviceBinding,
+    next: DavDeviceBinding,
+): DavDeviceContactRefusal? = contactRefusal {
+    rule = DavDeviceContactRefusal.BINDING_UNSUITABLE
     require(before.source.kind == DavDeviceKind.ADDRESS_BOOK)
-    // `single` throws unless exactly one new operation id appears, which yields false.
+    rule = DavDeviceContactRefusal.NOT_ONE_NEW_OPERATION
+    // `single` throws unless exactly one new operation id appears, which refuses the change.
     val added = next.operations.filter { newOperation -> before.operations.none { it.id == newOperation.id } }.single()
+    rule = DavDeviceContactRefusal.WRONG_OPERATION
     val replacement = requireNotNull(added.contactReplacement())
+    rule = DavDeviceContactRefusal.PARENT_MISMATCH
     val parent = before.operations.single { it.id == replacement.parentId }
     require(!davDeviceContactSuperseded(before, parent))
     // The parent's current state must equal the recorded previousState, so the digest check in
     // `davDeviceContactSuperseded` still matches after the parent becomes SUSPENDED.
-    require(
-        parent.state == replacement.previousState &&
-            added.state == DavDeviceOperationState.PREPARED &&
-            added.canDispatch(next),
-    )
+    require(parent.state == replacement.previousState)
+    rule = DavDeviceContactRefusal.WRONG_OPERATION
+    require(added.state == DavDeviceOperationState.PREPARED)
+    rule = DavDeviceContactRefusal.NOT_DISPATCHABLE
+    require(added.canDispatch(next))
+    rule = DavDeviceContactRefusal.EXTRA_CHANGE
     val expected = before.copy(
         revision = before.revision + 1,
         operations = before.operations.map { operation ->
@@ -201,9 +288,9 @@
             }
         } + added,
     )
-    // Any other difference between the bindings makes this false.
-    next == expected
-}.getOrDefault(false)
+    // Any other difference between the bindings is refused.
+    require(next == expected)
+}
 
 /**
  * Checks that a recovery push reference agrees with the binding, its contact setup, its mapping
@@ -213,19 +300,35 @@
     binding: DavDeviceBinding,
     operation: DavDeviceOperation,
     reference: DavDeviceContactPushReference,
-): Boolean = runCatching {
-    val parent = davDeviceContactReplacementParent(binding, operation)
+): Boolean = davDeviceContactRecoveryPushRefusal(binding, operation, reference) == null
+
+/**
+ * Null when `davDeviceContactRecoveryPushCanStart` allows the push, otherwise the rule it breaks
+ * first, including the rules on the replacement parent.
+ */
+internal fun davDeviceContactRecoveryPushRefusal(
+    binding: DavDeviceBinding,
+    operation: DavDeviceOperation,
+    reference: DavDeviceContactPushReference,
+): DavDeviceContactRefusal? = contactRefusal {
+    val parent = replacementParent(binding, operation)
+    rule = DavDeviceContactRefusal.BINDING_UNSUITABLE
     require(binding.phase == DavDevicePhase.ACTIVE && binding.initialSeedComplete)
+    rule = DavDeviceContactRefusal.WRONG_OPERATION
     require(operation.origin == DavDeviceOperationOrigin.USER_CHANGE)
+    rule = DavDeviceContactRefusal.BINDING_UNSUITABLE
     val setup = requireNotNull(binding.contactSetup())
-    require(
-        reference.recovery &&
-            reference.source == binding.source &&
+    rule = DavDeviceContactRefusal.WRONG_OPERATION
+    require(reference.recovery)
+    rule = DavDeviceContactRefusal.SETUP_MISMATCH
+    require(
+        reference.source == binding.source &&
             reference.repositoryScope == setup.repositoryScope &&
             reference.bookId == setup.bookId &&
             reference.username == setup.username &&
             reference.contactId == operation.entityKey,
     )
+    rule = DavDeviceContactRefusal.WRONG_OPERATION
     // The literal "deleted" in proposedCardDigest selects PUSH_DELETE; any other value requires
     // PUSH_UPSERT.
     require(
@@ -235,17 +338,21 @@
             DavDeviceOperationKind.PUSH_UPSERT
         },
     )
+    rule = DavDeviceContactRefusal.VERSION_MISMATCH
     // With no native candidate, the expected provider version must be empty.
     require(operation.expectedProviderVersion == reference.nativeContext?.candidate?.nativeRevision.orEmpty())
     // An empty expected remote version must coincide with the review having seen the source
     // absent.
     require(reference.reviewSourceAbsent == operation.expectedRemoteVersion.isEmpty())
     val mapping = binding.mappings.singleOrNull { it.entityKey == operation.entityKey }
+    rule = DavDeviceContactRefusal.MAPPING_MISMATCH
     require(reference.reviewMappingDigest == mapping?.let(::davDeviceContactMappingDigest).orEmpty())
 
-    // Prefers the mapped provider id; a non-numeric id throws and yields false. Without a mapping
-    // it falls back to the parent's raw id.
+    rule = DavDeviceContactRefusal.UNREADABLE
+    // Prefers the mapped provider id; a non-numeric id throws and is refused as unreadable.
+    // Without a mapping it falls back to the parent's raw id.
     val raw = mapping?.providerId?.toLong() ?: davDeviceContactParentRawId(parent)
+    rule = DavDeviceContactRefusal.NATIVE_MISMATCH
     // A missing-native reference needs a mapping, no native context and the same raw id. Otherwise
     // the native candidate's raw id must equal `raw` (both null is allowed), and a known id must
     // belong to this binding.
@@ -257,8 +364,7 @@
     }
     // The raw id may not already be mapped to a different contact.
     require(binding.mappings.none { it.entityKey != operation.entityKey && it.providerId == raw?.toString() })
-    true
-}.getOrDefault(false)
+}
 
 /**
  * Accepts only appending one SUSPENDED, reviewed PULL_UPSERT that is not a replacement, with the
@@ -267,17 +373,32 @@
 internal fun davDeviceContactPausedReviewTransition(
     before: DavDeviceBinding,
     next: DavDeviceBinding,
-): Boolean = runCatching {
+): Boolean = davDeviceContactPausedReviewRefusal(before, next) == null
+
+/**
+ * Null when `davDeviceContactPausedReviewTransition` accepts the change, otherwise the rule it
+ * breaks first.
+ */
+internal fun davDeviceContactPausedReviewRefusal(
+    before: DavDeviceBinding,
+    next: DavDeviceBinding,
+): DavDeviceContactRefusal? = contactRefusal {
+    rule = DavDeviceContactRefusal.BINDING_UNSUITABLE
     require(before.source.kind == DavDeviceKind.ADDRESS_BOOK)
     require(before.phase == DavDevicePhase.ACTIVE && before.initialSeedComplete)
+    rule = DavDeviceContactRefusal.NOT_ONE_NEW_OPERATION
     val added = next.operations.filter { newOperation ->
         before.operations.none { it.id == newOperation.id }
     }.single()
+    rule = DavDeviceContactRefusal.WRONG_OPERATION
     require(added.state == DavDeviceOperationState.SUSPENDED)
     require(isContactPull(added) && added.contactReplacement() == null)
+    rule = DavDeviceContactRefusal.UNREADABLE
     val reference = DavDeviceContactPullReference.decode(added.payloadReference)
+    rule = DavDeviceContactRefusal.WRONG_OPERATION
     require(reference.reviewedNative && !reference.recovery && !reference.agreedDeletion)
     require(added.kind == DavDeviceOperationKind.PULL_UPSERT)
+    rule = DavDeviceContactRefusal.OPERATION_PENDING
     // The contact may have no live operation already pending.
     require(
         before.operations.none {
@@ -290,26 +411,41 @@
     // A missing-native reference must match the existing mapping and setup field by field.
     // Otherwise the operation must be dispatchable once it is PREPARED.
     reference.missingNative?.let { missing ->
+        rule = DavDeviceContactRefusal.MAPPING_MISMATCH
         val mapping = before.mappings.single { it.entityKey == added.entityKey }
+        rule = DavDeviceContactRefusal.BINDING_UNSUITABLE
         val setup = requireNotNull(before.contactSetup())
+        rule = DavDeviceContactRefusal.SETUP_MISMATCH
         require(
             reference.source == before.source &&
                 reference.repositoryScope == setup.repositoryScope &&
                 reference.bookId == setup.bookId &&
                 reference.username == setup.username &&
-                reference.contactId == added.entityKey &&
-                reference.previousMappingDigest == davDeviceContactMappingDigest(mapping) &&
-                missing.rawId.toString() == mapping.providerId &&
-                added.generation == before.generation &&
+                reference.contactId == added.entityKey,
+        )
+        rule = DavDeviceContactRefusal.MAPPING_MISMATCH
+        require(
+            reference.previousMappingDigest == davDeviceContactMappingDigest(mapping) &&
+                missing.rawId.toString() == mapping.providerId,
+        )
+        rule = DavDeviceContactRefusal.VERSION_MISMATCH
+        require(
+            added.generation == before.generation &&
                 added.expectedProviderVersion.isEmpty() &&
                 added.expectedRemoteVersion == reference.remoteVersion,
         )
-    } ?: require(added.copy(state = DavDeviceOperationState.PREPARED).canDispatch(before))
-    next == before.copy(
-        revision = before.revision + 1,
-        operations = before.operations + added,
-    )
-}.getOrDefault(false)
+    } ?: run {
+        rule = DavDeviceContactRefusal.NOT_DISPATCHABLE
+        require(added.copy(state = DavDeviceOperationState.PREPARED).canDispatch(before))
+    }
+    rule = DavDeviceContactRefusal.EXTRA_CHANGE
+    require(
+        next == before.copy(
+            revision = before.revision + 1,
+            operations = before.operations + added,
+        ),
+    )
+}
 
 /**
  * True when the contact has no mapping and a confirmed recovery pull recorded no source resource
